Any response type with no dedicated message ends up as the generic unknown-connection login error. That makes sense on the login screen, but the same helper is also used when adding a hotel to favorites. There, an unexpected failure tells the user about a login or connection problem that has nothing to do with what they did.

Callers should be able to choose the message shown for unmatched types, or ask for the raw response code instead. Existing calls should keep exactly today's messages.

Today `getErrorMessage` starts from `errorType.toString()` and then walks a long if/else chain over `ResponseType` constants. Each matched branch, except permission denied, replaces the message with a localized string from `ResourceIds2`. The final `else` assigns `login_connection_error_unknown` to every type that matched nothing. That fallback is fixed, so every caller gets a login-flavoured sentence for anything unexpected. That suits the login callback, which passes the result straight to `showLoginError`. The favorites callback uses the same helper, though, and a "connection unknown" login message for a failed favorite add is misleading.

What is missing is a way for the caller to say what "no specific message" should look like. I see two choices a caller plausibly wants: a string resource suited to its own screen, or the raw response code. The raw code already exists in the method as the `toString` default. Today it survives only on the permission-denied branch.

I add an overload, `getErrorMessage(Context, ResponseType, int fallbackResId)`, that holds the chain. The current two-argument method becomes a one-line delegate that passes `ResourceIds2.login_connection_error_unknown`. That way every existing call compiles unchanged and receives the very same string for every type.

To let a caller keep the raw code, I add a public constant `FALLBACK_RAW_CODE` equal to 0. Zero is safe as a sentinel because Android never hands out 0 as a real resource id. When the fallback equals the constant, the last branch leaves `errorMessage` alone, so the `toString` value is returned.

I considered two alternatives. A separate boolean parameter for "raw code" would allow a meaningless combination of a resource id with the flag set. Returning null and letting callers substitute their own text would push null checks into every caller and change what the existing ones get. A `String` fallback parameter would also work. However, every other outcome in this chain except permission denied is a resource id resolved through `context.getString`, so taking an id keeps the lookup in one place and matches the file's style.

The fallback only applies to types no branch matches. Matched types are untouched: `SERVICE_MAX_HOTELS_NUMBER_REACHED` still gives `hotel_favorite_add_limit_error`, and `AUTH_FAILED` still gives `login_connection_error_wrongLoginOrPassword` from its first branch. The second `AUTH_FAILED` branch, which names `login_connection_error_unknown`, stays unreachable as before, because the earliest branch wins, as the comment already notes. So it never competes with the fallback. Permission denied keeps its raw text whatever the fallback is, since its branch comes first and assigns nothing.

Two comments have to change because they become false. The header says an unmatched type gets the generic unknown-connection message, which is now only the default. The comment on the `toString` default says it survives only on the permission-denied branch, but it now also survives for unmatched types when the fallback is `FALLBACK_RAW_CODE`. The `else` comment also moves to describe the caller's string.

Here is an example with a type that no branch lists. With the two-argument call, the result is `context.getString(ResourceIds2.login_connection_error_unknown)` before and after. With the new overload and `hotel_favorite_add_limit_error` as fallback, the result is that string instead. With `FALLBACK_RAW_CODE`, the result is the type's `toString()`. For `BDS_CODE_PERMISSION_DENIED`, all three calls return its `toString()`, exactly as the two-argument call does now. The favorites callback probably wants to adopt the new overload, but switching it is a separate decision and does not belong here.

A test should check four things. First, the two-argument method returns the same string as before for every `ResponseType` value. Second, the overload agrees with it on every matched type whatever fallback is passed. Third, an unmatched type resolves the supplied resource id. Fourth, passing `FALLBACK_RAW_CODE` yields `errorType.toString()` without calling `getString`, which a mocked `Context` can verify.

@@ -1,7 +1,8 @@
 /*
  * Turns a service response type into a message for display, mostly a localized string resource. A
- * type that matches no branch gets the generic unknown-connection message, and permission denied
- * keeps the type's own text.
+ * type that matches no branch gets a fallback message that callers may choose; by default it is the
+ * generic unknown-connection message, and a caller may instead ask for the type's own text.
+ * Permission denied always keeps the type's own text.
  */
 package fr.dorvelor.core.brands;
 
@@ -13,9 +14,24 @@
 
 public class ErrorMessages {
 
+  /**
+   * Fallback resource id meaning that a type matching no branch keeps its own text instead of a
+   * localized message, as permission denied always does.
+   */
+  public static final int FALLBACK_RAW_CODE = 0;
+
   public static String getErrorMessage(Context context, ResponseType errorType) {
-    // This toString default survives only on the permission-denied branch, because every other
-    // path assigns a resource string.
+    return getErrorMessage(context, errorType, ResourceIds2.login_connection_error_unknown);
+  }
+
+  /**
+   * Same mapping as {@link #getErrorMessage(Context, ResponseType)}, but a type that matches no
+   * branch gets the string resource {@code fallbackResId} instead of the generic unknown-connection
+   * message, or its own text when {@code fallbackResId} is {@link #FALLBACK_RAW_CODE}.
+   */
+  public static String getErrorMessage(Context context, ResponseType errorType, int fallbackResId) {
+    // This toString default survives on the permission-denied branch, and on unmatched types when
+    // the fallback is FALLBACK_RAW_CODE, because every other path assigns a resource string.
     String errorMessage = errorType.toString();
 
     // Enum constants are compared by identity and the branches are tested in order, so a type
@@ -68,9 +84,12 @@
       errorMessage = context.getString(ResourceIds2.subscribeLCAH_AccorServicesError3);
     } else if (errorType == ResponseType.BDS_CODE_PERMISSION_DENIED) {
       errorMessage = context.getString(ResourceIds2.subscribeLCAH_AccorServicesError6);
+    } else if (fallbackResId != FALLBACK_RAW_CODE) {
+      // Every type not matched above falls back to the caller's string, which is the generic
+      // unknown login error string unless the caller chose another.
+      errorMessage = context.getString(fallbackResId);
     } else {
-      // Every type not matched above falls back to the generic unknown login error string.
-      errorMessage = context.getString(ResourceIds2.login_connection_error_unknown);
+      // With FALLBACK_RAW_CODE an unmatched type keeps its raw response code as message.
     }
 
     return errorMessage;
